The single-wheel picker dialog takes its options once, when it is built, and offers no way to change them afterwards. A screen whose options depend on something that arrives late, or changes while the picker is open, has to close the dialog and build another one, and the user loses their place on the wheel. Let callers replace the options of an existing dialog, before or while it is shown. They may give the index to select. Without one, the current index is kept. An index outside the new options moves to the nearest valid one. Confirm then reports an index into the new options. Existing callers and the constructor's starting position must behave as they do today.

The dialog gets its options and starting index through the constructor, and both are private read-only properties. initViews passes levelModelList to the wheel with setData and, as its last step, calls selectQuietly with selectedPosition. Nothing in these lines feeds the wheel a second time, so the options are fixed once the views are set up. That is the gap: the wheel itself is filled by an ordinary call, but the dialog keeps that call to itself.

The workaround is poor. A caller with a fresh list has to dismiss this dialog and construct a second one. It also cannot carry the user's place across, because the wheel's index only leaves the dialog through onConfirm, when the user presses Confirm. Someone who has scrolled halfway down would be sent back to whatever starting index the caller knows about.

I want one public function, updateItems, that takes the new list and an optional index. The alternative the code suggests is to make levelModelList a public mutable property, but assigning it would either leave the wheel showing the old options or need a custom setter with no room for an index. List and index belong together, since an index only means something relative to a list. I also leave the constructor's parameter list as it is. PickerHelper builds this dialog with positional arguments, and an extra defaulted parameter at the end could break any caller that passes onConfirm as a trailing lambda. Turning the two private properties from val to var is invisible from outside.

The function has to work at two moments. Before initViews has run there may be no wheel to look up, so it should only store the list and the index, and initViews then uses them as it uses the constructor values now. After initViews, it has to push both into the wheel. A small private flag, set at the end of initViews, tells the two apart. I prefer that to isShowing, because the question is whether the wheel has been set up, not whether the window is on screen at that instant.

When no index is given, the right one to keep is the wheel's, not the stored one. selectedPosition holds the starting value, and nothing here writes the user's scrolling back into it. So the current index is read from the wheel once it is ready, and from the stored field before that. It must be read before the new list goes in, since setData may well reset or move the selection.

Take a list of 31 options with the user resting on index 30. Today Confirm reports 30 and there is no way to move to a 28-option list in the same dialog. With the new function, passing 28 options and no index starts from 30, limits it to the last index, 27, and selects that, so Confirm reports 27 if the user does not scroll again. Passing the same list with index 3 selects 3, and passing -1 selects 0.

An empty list needs care. Its lastIndex is -1, so coerceIn(0, lastIndex) would throw because the range is reversed. Applying the upper limit first and the lower limit second gives 0 instead, and selectQuietly(0) is the same call an empty list with a starting index of 0 produces today. I apply these limits only to replaced lists. The constructor's index still goes to the wheel untouched, so present callers get what they get now.

There is a Kotlin trap in the wheel code. The wheel has its own selectedPosition, so inside an apply block on it that name would mean the wheel's property rather than the dialog's. Selecting it there would silently ignore the index just worked out. I use a local variable for the wheel and leave a comment saying why.

The comment at Confirm should say that the index refers to the latest list, because a caller still holding the old one would look up the wrong option. Tests should pin down replacement before showing, replacement after scrolling with and without an index, a shorter list, an empty list, and that neither callback fires from a replacement. I still have to check how the wheel behaves if its data changes in the middle of a fling; selectQuietly probably settles it, but that is worth trying on a device.

@@ -3,6 +3,8 @@
  * row is shown only for a non-empty title, and the buttons are wired up. The starting position is
  * applied last. Confirm returns the wheel's selected index, then dismisses. Cancel, whether by
  * button or by back, runs onCancel through the cancel listener.
+ *
+ * updateItems swaps the list of an existing dialog, before or after the wheel has been set up.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -19,12 +21,15 @@
 
 class NormalPickerDialog(
     context: Context,
-    private val levelModelList: List<LinkageItem>,
-    private val selectedPosition: Int,
+    private var levelModelList: List<LinkageItem>,
+    private var selectedPosition: Int,
     private val title: String?,
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((position: Int) -> Unit)?
 ) : BasePickerDialog(context) {
+
+    // True once initViews has filled the wheel and applied the starting position.
+    private var viewsReady = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fin_applet_normal_picker_dialog
@@ -42,6 +47,7 @@
         requireViewById<WheelView>(R.id.wv).apply {
             setAutoFitTextSize(true)
             textFormatter = WheelTextFormatter()
+            // The first fill only. Later lists reach the wheel through updateItems.
             setData(levelModelList)
             textSize = 18f
             isCurved = true
@@ -66,13 +72,47 @@
         }
 
         requireViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // The reported value is an index into levelModelList, not the item itself. dismiss
-            // follows so that onCancel is not also triggered.
+            // The reported value is an index into levelModelList, not the item itself. After
+            // updateItems that means the latest list. dismiss follows so that onCancel is not
+            // also triggered.
             onConfirm?.invoke(requireViewById<WheelView>(R.id.wv).selectedPosition)
             dismiss()
         }
 
         // select the initial position
         requireViewById<WheelView>(R.id.wv).selectQuietly(selectedPosition)
+        viewsReady = true
+    }
+
+    /**
+     * Replaces the options, either before the dialog is shown or while it is open. From then on
+     * confirm reports an index into [items].
+     *
+     * @param items the options to offer instead of the present ones
+     * @param position the index to select in [items]. When null, the current index is kept. An
+     * index outside [items] moves to the nearest one that exists.
+     */
+    fun updateItems(items: List<LinkageItem>, position: Int? = null) {
+        // Read the current index before the wheel gets its new data.
+        val wanted = position ?: currentPosition()
+        levelModelList = items
+        selectedPosition = wanted.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        if (!viewsReady) {
+            // initViews picks up both values when it fills the wheel.
+            return
+        }
+
+        // No apply here: inside it, selectedPosition would mean the wheel's own property.
+        val wheel = requireViewById<WheelView>(R.id.wv)
+        wheel.setData(levelModelList)
+        wheel.selectQuietly(selectedPosition)
+    }
+
+    private fun currentPosition(): Int {
+        return if (viewsReady) {
+            requireViewById<WheelView>(R.id.wv).selectedPosition
+        } else {
+            selectedPosition
+        }
     }
 }
